When the app loads the note statistics, any subject whose request fails, or whose retry after a token refresh fails again, is silently skipped. Its GlobalApplication bean keeps whatever it held before, and the completion listener fires exactly as it does after a clean load. The same happens when the recommended-note request fails. Callers such as the splash screen therefore cannot tell fresh numbers from stale or missing ones. After a load finishes, callers should be able to ask which subjects failed and whether the recommended statistics failed, so they can warn the user or reload.

Each Worker in getAllClassesData builds a stats request for one subject code and parses the answer with JsonParseUtil.parseAmount. It stores the bean in the matching GlobalApplication field. Anything thrown along the way, including a second TokenInvalidateException from the retry, lands in the outer catch of Throwable. That catch only prints the stack trace, and the finally block then counts the latch down. The recommended-note request in getRecommendData follows the same pattern: print the trace, then call listener.onLoadAllClassDataCompletion() from finally. That call takes no arguments, so the listener always hears the same thing, whatever happened.

This is the gap. A failed subject does not clear its bean. It leaves the previous value, or nothing at all on a first load. The completion callback looks identical after six successes and after six failures. The splash screen and the logon flow both use this utility, and at best they can guess by checking beans for null, which tells them nothing on a reload. The switch has the same silent outcome in its default branch: an unknown subject code leaves every field alone without a word.

I do not want to change OnLoadAllClassDataCompletionListener itself. It lives elsewhere and is implemented as anonymous classes in the splash activity and in both tests. Adding a parameter would break all of them. Adding fields to GlobalApplication would also reach outside this class. The smallest change that keeps every caller compiling is to keep the outcome here and expose it through two public static queries. getFailedSubjectCodes returns the subject codes that failed in the most recent load. isRecommendDataFailed says whether the recommended-note statistics failed. A listener can call both from inside onLoadAllClassDataCompletion, because both values are published before that callback runs.

The obvious alternative is one shared static set that every Worker adds to, cleared at the start of getAllClassesData. I reject it. getDataIfNoToken runs each load on a pool thread, so a second load could start while the first is still waiting on its latch. Clearing a shared set would then wipe or mix the first load's results. Instead, each call to getAllClassesData creates its own set with Collections.newSetFromMap over a ConcurrentHashMap, because six threads may add to it at once. The set is passed to every Worker. Once latch.await() returns, the set is wrapped unmodifiable and assigned to a volatile static field. Only the finished set of a completed wait is ever published.

Visibility works without extra locking. Each Worker records its failure in its catch block or its switch's default branch, either of which runs before its finally block calls countDown. Countdown-before-await is a happens-before edge, so after await every add is visible to the thread that publishes the set. The field is volatile, so the listener's thread sees the new reference. getFailedSubjectCodes still returns a fresh HashSet copy, so a caller cannot hold a live view that a later load swaps out from under it.

On the recommend side, the Runnable keeps a local boolean that the catch sets to true. The finally block writes it to a volatile static before it calls the listener. Each run writes the flag unconditionally, so a success after an earlier failure resets it to false. The new header comment and Javadoc say all of this, so nobody has to infer it.

For Worker, I add a third constructor parameter for the failure set and a small markFailed helper that does nothing when the set is null. I keep the existing two-argument constructor, delegating with null. Worker is a package-private nested class and probably has no users outside this file. Keeping the old constructor costs three lines and rules out breaking anything else in the util package. markFailed runs in two places: the outer Throwable catch, and the switch's default branch. In both cases the subject's field is not updated, which is what "failed" should mean to a caller. I update the comment above the switch, which currently says only that an unknown code leaves the fields alone, to say it also counts as a failure.

A worked example. Say the "math" lookup gives ZalroNoConfig.MATH, and its request throws because the connection drops. Today the trace is printed, mathBean keeps its old value, and the other five subjects and the recommend request go ahead. The listener fires with no hint that anything went wrong. With the new code, the same run still leaves mathBean unchanged and still fires the listener once. Inside the callback, getFailedSubjectCodes() returns a set holding the value of ZalroNoConfig.MATH, and isRecommendDataFailed() returns false.

A second example. The recommend request gets a TokenInvalidateException. CheckTokenUtils.setToken() runs, and the retry throws again from parseAmount. Today that second exception reaches the Throwable catch, recommendBean is untouched, and the listener fires normally. With the new code the catch sets the local flag, finally publishes it, and isRecommendDataFailed() returns true inside the callback. If all six subjects loaded, getFailedSubjectCodes() is empty at that point.

The interrupted path in getAllClassesData needs a thought. When await is interrupted, the code prints the trace and never reaches getRecommendData, so the listener is never called. That stays as it is. The workers may still be running and adding to their set, so I do not publish anything in that branch. The previous load's results stay in place. I update the comment there to say so. Nobody is notified on that path anyway, so there is no caller to mislead.

Before the first load completes, getFailedSubjectCodes returns an empty set and isRecommendDataFailed returns false. That could read as "all good". I therefore avoid a combined "load complete" query that would return true before anything has run. The Javadoc says the values describe the most recent finished load and are meant to be read from the completion listener. Nothing in the current callers reads them yet, so this adds information without changing any behaviour they depend on.

Everything callers get today stays as it is: the same requests, the same beans written on success, the same single listener call from finally, the same latch count of six, and the same token retry logic. I do not touch the request strings or the dateType parameter, because the server depends on them. The new imports are Collections, HashSet, Set and ConcurrentHashMap, all from the standard library.

A test should pin down the two values a listener sees. With a mapping or server setup where one subject's request fails, the callback should see exactly that code in getFailedSubjectCodes and the other subjects' beans updated. A fully successful load after a failed one should report an empty set and false, which proves that the values are replaced, not accumulated. A failed recommend request should set isRecommendDataFailed to true without affecting the subject set. Finally, changing the returned copy must not change what the next call returns.

@@ -5,7 +5,9 @@
  * getAllClassesData starts six Worker threads that share one CountDownLatch and blocks until all
  * have counted down, whatever their outcome. Only then does getRecommendData run its own request
  * on a pool thread and call the listener from a finally block. Each request refreshes the token
- * through CheckTokenUtils and retries once when the server rejects it.
+ * through CheckTokenUtils and retries once when the server rejects it. The subjects that could
+ * not be loaded, and whether the recommended-note statistics failed, are kept for the most
+ * recent finished load and published before the listener is called.
  */
 package com.zalrono.util;
 
@@ -18,11 +20,39 @@
 import com.zalrono.context.GlobalApplication;
 import com.zalrono.listener.OnLoadAllClassDataCompletionListener;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 
 //NOTICE：从服务器中获取各科笔记
 public class LoadAllClassDataUtil {
+
+	// Subject codes that failed in the most recent load whose workers all finished.
+	private static volatile Set<Integer> sFailedSubjectCodes = Collections.emptySet();
+
+	// Whether the recommended-note statistics failed in the most recent load.
+	private static volatile boolean sRecommendFailed = false;
+
+	/**
+	 * Returns the subject codes whose statistics could not be fetched or stored in the most recent
+	 * finished load; the GlobalApplication field of each such subject still holds what it held
+	 * before. Meant to be read from the completion listener. The returned set is a copy.
+	 */
+	public static Set<Integer> getFailedSubjectCodes() {
+		return new HashSet<Integer>(sFailedSubjectCodes);
+	}
+
+	/**
+	 * Returns true when the recommended-note statistics of the most recent finished load could not
+	 * be fetched, leaving GlobalApplication.recommendBean unchanged. Meant to be read from the
+	 * completion listener.
+	 */
+	public static boolean isRecommendDataFailed() {
+		return sRecommendFailed;
+	}
 
 	/**
 	 * 如果token为空则先获取token，否则直接获取各个科目的笔记
@@ -66,45 +96,64 @@
 		// The keys must match the names used below; each Integer looked up is unboxed into the
 		// Worker's int code.
 		final HashMap<String, Integer> hashMap = SubjectCodeMappingUtil.getSubjectEnglishMapping();
+		// Each load collects its own failures, so a load started meanwhile cannot mix its results
+		// into this one's; the workers add to it concurrently.
+		final Set<Integer> failedCodes = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 		// The count must equal the number of Workers started; starting fewer than six would leave
 		// await blocked for good.
 		CountDownLatch latch = new CountDownLatch(6);
 		// 分别加载各科目的统计数据
-		Worker chinese = new Worker(hashMap.get("native"), latch);
+		Worker chinese = new Worker(hashMap.get("native"), latch, failedCodes);
 		chinese.start();
-		Worker math = new Worker(hashMap.get("math"), latch);
+		Worker math = new Worker(hashMap.get("math"), latch, failedCodes);
 		math.start();
-		Worker english = new Worker(hashMap.get("english"), latch);
+		Worker english = new Worker(hashMap.get("english"), latch, failedCodes);
 		english.start();
-		Worker physical = new Worker(hashMap.get("physical"), latch);
+		Worker physical = new Worker(hashMap.get("physical"), latch, failedCodes);
 		physical.start();
-		Worker chemical = new Worker(hashMap.get("chemical"), latch);
+		Worker chemical = new Worker(hashMap.get("chemical"), latch, failedCodes);
 		chemical.start();
-		Worker other = new Worker(hashMap.get("other"), latch);
+		Worker other = new Worker(hashMap.get("other"), latch, failedCodes);
 		other.start();
 		try {
 			// Returns once all six workers have counted down, including any that failed, since
 			// each one counts down in finally.
 			latch.await();
+			// Every worker has recorded its outcome before counting down, so the set is complete
+			// and is published before the listener can run.
+			sFailedSubjectCodes = Collections.unmodifiableSet(failedCodes);
 			getRecommendData(listener);
 		} catch (InterruptedException e) {
 			// The listener is reached only through getRecommendData, so an interrupted wait ends
-			// without notifying it.
+			// without notifying it, and the failures of the previous load stay published.
 			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * Fetches one subject's statistics on its own thread, stores the result in that subject's
-	 * GlobalApplication field, then counts the shared latch down.
+	 * GlobalApplication field, then counts the shared latch down. When the subject cannot be
+	 * fetched or stored, its code is added to the failure set, if one was given.
 	 */
 	static class Worker extends Thread {
 		int mSubjectCode;
 		CountDownLatch mCountDownLatch;
+		Set<Integer> mFailedCodes;
 
 		public Worker(int subjectCode, CountDownLatch latch) {
+			this(subjectCode, latch, null);
+		}
+
+		public Worker(int subjectCode, CountDownLatch latch, Set<Integer> failedCodes) {
 			this.mSubjectCode = subjectCode;
 			this.mCountDownLatch = latch;
+			this.mFailedCodes = failedCodes;
+		}
+
+		private void markFailed() {
+			if (mFailedCodes != null) {
+				mFailedCodes.add(mSubjectCode);
+			}
 		}
 
 		@Override
@@ -133,7 +182,7 @@
 					// and leaves the subject's field unchanged.
 					bean = JsonParseUtil.parseAmount(s);
 				}
-				// A code with no case leaves every field as it was.
+				// A code with no case leaves every field as it was and counts as a failure.
 				switch (mSubjectCode) {
 				case ZalroNoConfig.CHINESE:
 					
@@ -156,11 +205,14 @@
 					GlobalApplication.otherBean = bean;
 					break;
 				default:
+					markFailed();
 					break;
 				}
 
 			} catch (Throwable e) {
 				e.printStackTrace();
+				// Recorded before the finally block counts down, so the waiting thread sees it.
+				markFailed();
 			} finally {
 				// Counting down in finally keeps the latch moving even when the request or the
 				// parse throws.
@@ -183,6 +235,7 @@
 			public void run() {
 				// This statistics request uses subject code 0 plus a dateType=2 parameter, and its
 				// result goes to GlobalApplication.recommendBean.
+				boolean failed = false;
 				try {
 					// 获得今日必做数量
 					String request = String.format("api/wrongQuestion/subject/stats?subjectCode=%s&timestamp=%s&token=%s", 0, System.currentTimeMillis(),
@@ -201,7 +254,10 @@
 					}
 				} catch (Throwable t) {
 					t.printStackTrace();
+					failed = true;
 				} finally {
+					// Published before the listener so it can tell whether recommendBean is fresh.
+					sRecommendFailed = failed;
 					// The listener is called in finally, so it fires once whether the fetch
 					// succeeded, failed or was retried.
 					listener.onLoadAllClassDataCompletion();
